A ServiceHolder built with 27 stores RecyclerView animation info, but it can only be filled halfway. It accepts post-layout info only, although popCallback is able to return pre-layout info as well. Bit 1 can be cleared but not set, and there is no method that registers a holder under a long key or finds it again. The only way to empty the store also makes it unusable. Let callers record pre-layout info, set bit 1, register and look up keyed holders, and empty the store for reuse. Existing calls must behave exactly as before.

The constructor that takes a single Int gives the value 27 a special role. It puts a map from holder to InfoRecord in primary and a long-keyed array of holders in secondary. Its comment names the four methods that rely on those slots: addCallback, popCallback, clearFlag and removeCallback. When I compare what these methods write with what they read, the two sides do not match.

addCallback is the only one of the four that stores info. It finds or obtains the holder's record, writes postInfo and sets bit 8. popCallback, on the other hand, handles two values: for flag 4 it returns preInfo, and for flag 8 it returns postInfo. None of these methods ever assigns a real value to preInfo, because the only other assignments to it set it to null during recycling. The branch for flag 4 can therefore only be useful if some other code writes into the record directly.

A short example shows the gap. Take a new store, a holder h and an info object A that describes h before layout. The only available call is addCallback(h, A), which leaves the record with flags 8 and with A in postInfo. The record has no bit 4 and its preInfo is empty, so asking for flag 4 cannot produce A. The caller has to reach into primary, cast it, and repeat the lookup, the obtain and the put by hand.

The same imbalance appears in two more places. One line clears bit 1 with 1.inv(), but no method of the store sets that bit. removeCallback handles the array in secondary, but no method adds a holder to that array or reads one back by key. Any code that needs these operations today probably casts the public slots itself, and that ties it to the way the slots are laid out.

For pre-layout info I want an overload of addCallback that takes the flag as its third argument. popCallback already identifies the kind of info by the values 4 and 8, so the same values on the way in make the two calls symmetrical. A separately named method for pre-layout info would also work, but the class would then have two conventions for one distinction. The existing addCallback with two arguments stays and delegates with the value 8, so its signature and its effect do not change. I prefer an explicit overload to a default parameter, because Java callers and already compiled callers then keep the method they use now.

With the overload, the example works as expected. addCallback(h, A, 4) creates a record with flags 4 and A in preInfo. A following addCallback(h, B) reuses that record, stores B in postInfo and brings the flags to 12. Popping 4 then returns A and leaves flags 8, so the record stays in the map. Popping 8 returns B and leaves flags 0, so the record is removed and goes back to the pool.

A flag other than 4 or 8 has to be rejected, and popCallback already has a message for that case, "Must provide flag PRE or POST". I use the same exception type and the same text. The check has to come before the record is looked up. Otherwise a call with the value 12 on an untracked holder would first insert an empty record and then throw, and that leftover record would stay in the map without any info.

The values 4 and 8 now matter in more than one method, so I give them names in the companion object and let popCallback compare against those names. They are public, because callers pass them, and their values stay 4 and 8, so a caller that passes a literal today gets the same result. The mask 12 becomes a private constant built from the two flags. The order of the checks in popCallback stays as it is, including the exception for an unsupported flag.

Setting bit 1 needs one decision, which is what to do with a holder that has no record yet. The clearing side returns early in that case, because there is nothing to clear. The setting side has to create the record, since a request that is silently ignored would be useless to the caller. A record may therefore hold only bit 1. Bit 1 does not count in the mask 12, so popping the last info still recycles the record, and bit 1 is lost with it. That follows from the present condition, and I describe it in the comment instead of changing when records are recycled.

For the keyed holders, two small methods around LongSparseArray are enough: one puts a holder under a key, and the other returns the holder for a key or null. Putting a second holder under the same key replaces the first, which is how the array behaves anyway. One limit needs a comment. removeCallback stops at the first match it finds, so a holder registered under two keys would remain under one of them. The comment therefore asks for one key per holder.

Emptying the store needs its own method, because release sets both slots to null and every later cast then fails. Calling clear on the map would be shorter, but the records would be dropped without going back to InfoRecord.sPool, which the other removal paths take care to do. I therefore remove the entries one at a time from the end and recycle each record. After that I clear the array. The slots themselves stay in place, so the same instance can be filled again.

Recycling means setting flags to 0, setting both info fields to null and releasing the record to the pool. popCallback and removeCallback each contain those four statements already, and emptying the store would add a third copy. A record that returned to the pool with old flags would affect the next holder that obtains it, so the copies must not drift apart. One private helper now does this for all three paths, and a second one does the lookup-or-obtain step for addCallback and for setting bit 1. In every path the record leaves the map before it is recycled, so the map never refers to a pooled record.

Tests should first pin the present behaviour: addCallback with two arguments followed by a pop of 8 returns the same info object. Next comes the sequence with flags 4, 12 and 8 from the example, with a check that the record leaves the map only after the second pop. An unsupported flag should throw and leave the map empty. Setting bit 1 on an untracked holder should create a record with flags 1, and clearing it should bring the flags to 0 while the record stays.

For the keyed array, a test should register a holder under the key 5, find it there, call removeCallback and then get null for the same key. For emptying, it should fill both slots, empty the store, confirm that the map has size 0 and that the key returns null, and then add info to the same instance again. Nothing changes for code that reads primary and secondary directly, because the types in the slots and the bit values remain the same. Such code can move to the new methods whenever that is convenient.

@@ -82,8 +82,9 @@
 
     /**
      * Only 27 fills the slots: a holder-to-InfoRecord map in primary and a long-keyed holder array
-     * in secondary, which addCallback, popCallback, clearFlag and removeCallback rely on; any
-     * other value leaves both slots null.
+     * in secondary. addCallback, popCallback, setFlag, clearFlag, addChangedHolder,
+     * getChangedHolder, removeCallback and clearCallbacks rely on them; any other value leaves
+     * both slots null.
      */
     constructor(ind: Int) {
         type = ind
@@ -244,10 +245,36 @@
     }
 
     /**
-     * Reuses the holder's pooled record or obtains a new one, stores the post-layout info and sets
-     * bit 8; a record with flags 4 ends up with 12.
+     * Stores post-layout info and sets bit 8; a record with flags 4 ends up with 12.
      */
     fun addCallback(holder: RecyclerView.ViewHolder, callback: RecyclerView.ItemAnimator.ItemHolderInfo?) {
+        addCallback(holder, callback, FLAG_POST)
+    }
+
+    /**
+     * Stores the info as PRE (4) or POST (8), the same flags popCallback takes, and sets that bit.
+     * Info already stored under the other flag is kept. Any other flag throws before the holder
+     * gets a record.
+     */
+    fun addCallback(holder: RecyclerView.ViewHolder, callback: RecyclerView.ItemAnimator.ItemHolderInfo?, flag: Int) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+
+        val record = obtainRecord(holder)
+        if (flag == FLAG_PRE) {
+            record.preInfo = callback
+        } else {
+            record.postInfo = callback
+        }
+
+        record.flags = record.flags or flag
+    }
+
+    /**
+     * Returns the holder's record, or takes one from the pool and starts tracking the holder.
+     */
+    private fun obtainRecord(holder: RecyclerView.ViewHolder): InfoRecord {
         val records = primary as SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>
         var record = records.get(holder)
         if (record == null) {
@@ -255,8 +282,17 @@
             records.put(holder, record)
         }
 
-        record.postInfo = callback
-        record.flags = record.flags or 8
+        return record
+    }
+
+    /**
+     * Resets the record and returns it to the pool; it must already be out of the map.
+     */
+    private fun recycleRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.sPool.release(record)
     }
 
     /**
@@ -266,6 +302,25 @@
     fun release() {
         primary = null
         secondary = null
+    }
+
+    /**
+     * Forgets every tracked holder and every changed holder, returning the records to the pool.
+     * Unlike release, it keeps the slots, so the store can be filled again.
+     */
+    fun clearCallbacks() {
+        val records = primary as SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>
+        var i = records.size() - 1
+
+        while (i >= 0) {
+            val record = records.removeAt(i)
+            if (record != null) {
+                recycleRecord(record)
+            }
+            --i
+        }
+
+        (secondary as LongSparseArray<RecyclerView.ViewHolder>).clear()
     }
 
     fun getInputMethodManager(): InputMethodManager {
@@ -509,22 +564,19 @@
                 val i2 = i0 and flag.inv()
                 record.flags = i2
                 val z0: RecyclerView.ItemAnimator.ItemHolderInfo?
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     z0 = record.preInfo
                 } else {
-                    if (flag != 8) {
+                    if (flag != FLAG_POST) {
                         throw IllegalArgumentException("Must provide flag PRE or POST")
                     }
 
                     z0 = record.postInfo
                 }
 
-                if ((i2 and 12) == 0) {
+                if ((i2 and INFO_FLAGS) == 0) {
                     records.removeAt(findIndexByKey)
-                    record.flags = 0
-                    record.preInfo = null
-                    record.postInfo = null
-                    InfoRecord.sPool.release(record)
+                    recycleRecord(record)
                 }
 
                 return z0
@@ -568,6 +620,31 @@
         }
 
         record.flags = record.flags and 1.inv()
+    }
+
+    /**
+     * Sets bit 1, the one clearFlag clears, and starts tracking the holder if it has no record
+     * yet. The bit does not keep a record alive: popping the last PRE or POST info still recycles
+     * it.
+     */
+    fun setFlag(holder: RecyclerView.ViewHolder) {
+        val record = obtainRecord(holder)
+        record.flags = record.flags or 1
+    }
+
+    /**
+     * Registers the holder under the key, replacing any holder already there. Use one key per
+     * holder, because removeCallback drops only a single entry.
+     */
+    fun addChangedHolder(key: Long, holder: RecyclerView.ViewHolder) {
+        (secondary as LongSparseArray<RecyclerView.ViewHolder>).put(key, holder)
+    }
+
+    /**
+     * Returns the holder registered under the key, or null if there is none or it was removed.
+     */
+    fun getChangedHolder(key: Long): RecyclerView.ViewHolder? {
+        return (secondary as LongSparseArray<RecyclerView.ViewHolder>).get(key)
     }
 
     /**
@@ -598,10 +675,7 @@
 
         val record = (primary as SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord>).remove(holder)
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.sPool.release(record)
+            recycleRecord(record)
         }
     }
 
@@ -635,6 +709,19 @@
     }
 
     companion object {
+        /**
+         * Selects pre-layout info in addCallback and popCallback.
+         */
+        const val FLAG_PRE = 4
+
+        /**
+         * Selects post-layout info in addCallback and popCallback.
+         */
+        const val FLAG_POST = 8
+
+        // A record stays in the map until neither of these bits is left after a pop.
+        private const val INFO_FLAGS = FLAG_PRE or FLAG_POST
+
         /**
          * Each name is written as a JSON string literal into the buffer, and the leading quote
          * byte is dropped. For "id", the stored bytes are id followed by the closing quote. The
